The screen picker recognises Home and Settings only when the selection is the exact INSTANCE object, while every other case is recognised by type. If a second Home or Settings object ever appears, for example one rebuilt from saved state after the process is recreated, it matches no branch. The app then crashes with NoWhenBranchMatchedException instead of showing the storage or settings screen. Any Home or Settings selection should open its screen, however it was created. Group keys, the flags passed on, and the exception for truly unknown selection types should all stay as they are.

The picker is an if/else chain over the Selection passed as the second argument. FolderItem, CategoryItem, SearchRoot, ImageSet, TextFile and CropFile are tested with instanceof. Home and Settings are different: they are tested with selection.equals(Home.INSTANCE) and selection.equals(Settings.INSTANCE). That only works if the selection is the singleton itself, or if the class overrides equals to compare by type. A singleton with default identity equality gives no such guarantee once a value has been copied. Serialization, parcelling or any other rebuild from stored state is the usual way that happens, and a navigation selection is probably exactly the kind of value that gets saved and restored.

When a copy arrives, the chain fails quietly. Take a restored Home object h2 that is not Home.INSTANCE. Today isHome is false. h2 is none of the six types, and h2.equals(Settings.INSTANCE) is false too. So the last branch runs U(1067347016) and p(false) and throws NoWhenBranchMatchedException. A restored Settings object s2 takes the same path: the Settings equality check fails and the same exception is thrown. The user sees a crash where a screen should be.

With the new lines, isHome becomes selection instanceof Home, so h2 gets the storage screen through BrowserScreens.storageScreen with group key 1067348227, just as Home.INSTANCE does. The Settings case becomes a plain else-if on selection instanceof Settings, so s2 reaches BrowserComposables.SettingsScreen under key 1067359367. For the singletons themselves nothing changes: Home.INSTANCE is an instance of Home and Settings.INSTANCE is an instance of Settings, so they take the same branches with the same keys and flags as today.

The chain itself suggests another fix: make Home and Settings override equals so that the existing equality checks pass for copies. That would mean changing those classes elsewhere in the program to work around a quirk of this one dispatcher. It would also leave this file as the only place that treats two cases differently from the rest. Matching by type fits what the other four branches already do and needs nothing outside this file. Since Home.INSTANCE and Settings.INSTANCE exist, both names are classes, so instanceof on them compiles without new imports.

The order of the checks stays the same. Home is still tested first. Settings is still tested after CropFile and just before the fallback, so a type that happened to be both a CropFile and a Settings would go where it goes today. Moving the Settings test out of the nested else into the chain removes one level of nesting but keeps the same branches and the same final else. The fallback still runs its U/p pair with key 1067347016 and then throws, so an unknown Selection subtype fails as loudly as before. Its comment still holds, and only its indentation moves with the flattening. Flags are untouched: fileBrowserScreen still gets intValue & 0x70 and every other screen still gets 0.

One comment becomes false and has to change. The header says Home and Settings are matched by equality with their INSTANCE objects. It should now say that every case is matched by type, and why. The line computing isHome gets a short note explaining the choice, so nobody turns it back into an equality test, and the Settings branch gets a matching one.

A test should create a Home value and a Settings value that are not the INSTANCE objects, probably by round-tripping them through whatever saved-state mechanism the app uses. It should check that the picker calls the storage and settings screens instead of throwing. It should also confirm that Home.INSTANCE and Settings.INSTANCE still reach their screens, and that a Selection subtype with no branch still raises NoWhenBranchMatchedException.

@@ -1,8 +1,9 @@
 /*
  * Picks which screen to draw for a Selection: invoke takes the selection as its second argument, a
  * composer as its third and an int of flags as its fourth, and hands the one stored
- * FileBrowserViewModel to the matching screen function. Home and Settings are matched by equality
- * with their INSTANCE objects, the other cases by type.
+ * FileBrowserViewModel to the matching screen function. Every case, Home and Settings included, is
+ * matched by type, so a Home or Settings value that is not the very INSTANCE object (for example one
+ * rebuilt from saved state) still reaches its screen instead of falling through to the exception.
  */
 package app.files.ui;
 
@@ -22,7 +23,9 @@
         Selection selection = (Selection) obj2;
         N.p_2 composer = (N.p_2) obj3;
         int intValue = ((Number) obj4).intValue();
-        boolean isHome = selection.equals(Home.INSTANCE);
+        // Matched by type rather than by equality with Home.INSTANCE: a second Home object, such as
+        // one restored from saved state, is not equal to INSTANCE unless Home overrides equals.
+        boolean isHome = selection instanceof Home;
         FileBrowserViewModel navigation = this.navigation;
         if (isHome) {
             composer.U(1067348227);
@@ -46,19 +49,19 @@
             composer.U(1067357355);
             CropScreen.cropScreen(navigation, (CropFile) selection, composer, 0);
             composer.p(false);
+        } else if (selection instanceof Settings) {
+            // Same reasoning as for Home: a Settings value that is not the INSTANCE object still
+            // opens the settings screen instead of falling through to the exception below.
+            composer.U(1067359367);
+            BrowserComposables.SettingsScreen(navigation, composer, 0);
+            composer.p(false);
         } else {
-            if (selection.equals(Settings.INSTANCE)) {
-                composer.U(1067359367);
-                BrowserComposables.SettingsScreen(navigation, composer, 0);
-                composer.p(false);
-            } else {
-                // Any other Selection subtype has no screen: the U/p pair runs and then
-                // NoWhenBranchMatchedException is thrown, so a new Selection type needs its own
-                // branch above.
-                composer.U(1067347016);
-                composer.p(false);
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+            // Any other Selection subtype has no screen: the U/p pair runs and then
+            // NoWhenBranchMatchedException is thrown, so a new Selection type needs its own
+            // branch above.
+            composer.U(1067347016);
+            composer.p(false);
+            throw new kotlin.NoWhenBranchMatchedException();
         }
         return kotlin.Unit.INSTANCE;
     }
